The clock comparison in ClockChecker is written out in full in each of the numbered compareClock methods, with the same readings, the same tests and the same three messages. Anyone who adjusts a message or a test has to repeat the work in every copy, and a missed copy would quietly disagree with the others. The comparison should exist in one place, with every compareClock method still callable under its present name and printing what it prints today for the same clock readings. The class comment should stay true of the code.

compareClockTwo, compareClockThree and compareClockFour have identical bodies. Each stores System.currentTimeMillis() in sysStart, reads the clock again to test whether time went backwards, reads it once more to test for equality, and otherwise reports that time moves forward. Nothing in any of them depends on which method it is: there is no parameter, no field and no differing text. The number in the name is the only distinction, so the repeated branches carry no information and only create room for the copies to drift apart.

compareClockOne opens with a comment explaining the same sequence, including the subtle point that both tests take a fresh reading. That makes its body the natural one to keep, because the explanation then sits beside the only remaining implementation. Before relying on it I still have to check that its statements match the other three exactly, messages included; the comment says they probably do.

The simplest approach would be to have the other three call compareClockOne directly. I don't want that, because compareClockOne is a package-private instance method that a subclass in the package could override, and such an override would then silently change the other three as well. A private static method, reportClockDirection, avoids this. It cannot be overridden, it needs no instance state, and all four named methods become equal callers of it instead of one being secretly the master. Its signature can go directly above the existing body of compareClockOne, so that body and its comment stay where they are.

It is tempting to tidy the logic at the same time by taking a single second reading and comparing it twice. That would change results. With sysStart at 1000 and later readings of 1000 and 1001, the present lines in compareClockTwo find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. So the helper keeps the separate readings, and under the new lines compareClockTwo prints the same forward message for that sequence.

The backwards case works the same way. If sysStart is 1000 and the next reading is 999, the first test holds, "Time travelling, woo hoo!" is printed, and the equality test never reads the clock. Calling compareClockThree through the helper gives the same line after the same two readings. The initial reading has to happen inside the helper and not in the callers; passing it in would work, but it would leave a repeated line in each method and widen the gap between the first and second readings for no benefit.

The class comment also needs attention. It says that no method calls another and draws from this that call order does not matter. The first half stops being true once the four checks delegate. The conclusion still holds, for a different reason: the helper works only with a local variable and the system clock, so no call leaves anything behind for the next one. I want the sentence to say that the clock checks share a private helper and that nothing keeps state, so a reader gets the right reason.

For callers nothing should be noticeable. The four method names, their package-private access, their void return and their empty parameter lists all stay. There is one more stack frame between the named method and the clock reads, which could in principle shift a reading by a tiny amount, but the sequence already depends on real time and promises nothing at that scale.

A test can pin down that each of the four methods, called from the same package with System.out captured, prints exactly one line and that this line is one of the three known messages. It cannot demand a particular message without control of the clock, and adding a replaceable clock just for that goes beyond removing the duplication. The exact branch behaviour is therefore best confirmed by reading the single remaining body against the sequences above.

@@ -2,7 +2,7 @@
  * Holds stand-alone helpers that share no fields. Static greeters print a fixed line, clock checks
  * compare fresh wall-clock readings and report which way time moved, getters return the current
  * Date, some methods can only end in a wrapped exception, and one loop counts with an empty body.
- * No method calls another, so call order does not matter.
+ * The clock checks share one private helper; nothing keeps state, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -22,6 +22,11 @@
 	}
 	
 	void compareClockOne()
+	{
+		reportClockDirection();
+	}
+	
+	private static void reportClockDirection()
 	{
 		// Both tests below read the clock again, so they see different instants. With sysStart
 		// 1000 and later reads of 1000 then 1001, neither test holds and the forward message
@@ -67,36 +72,12 @@
 	
 	void compareClockTwo()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void compareClockThree()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	Date currentDateThree()
@@ -118,19 +99,7 @@
 	
 	void compareClockFour()
 	{
-		long sysStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysStart)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == sysStart)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	void idleLoopOne()
